When the day's catalog is out of date and the device has no network, this screen has nothing to show. The cached copy's date stamp doesn't match today, so it tries to fetch, sees there is no connection and only shows a "connection failed" toast. On first open the lists stay empty. When switching content they are replaced by the empty-state layout, even though a perfectly usable catalog from an earlier day is sitting in preferences. Offline users should still see and be able to pick from the last stored catalog, or the built-in one if nothing is stored, for both wake-up and sleep alarms.

Today `initViews` and `loadContent` decide freshness the same way. They compare the stored date string (`DATE_OF_TODAY` for period 1, `DATE_OF_TODAY_SHUI` for the sleep case) against today's "yyyy-MM-dd". On a mismatch they call `refreshData()`. Only when the stamp matches do they call `showContent` with the stored JSON. `refreshData()` itself splits on network state. With no network it only shows the `net_conn_fail` toast. It neither starts `CityDataFetchThread` nor shows the loading dialog, and it tells its caller nothing about which path it took. So the stale-and-offline case simply falls off the end: the stored catalog is never read.

The effect differs slightly between the two callers. `loadContent` explicitly switches `noRadioLayout` to VISIBLE and hides `radioListScroll` before calling `refreshData()`. Offline, that empty state is what stays on screen. `initViews` doesn't touch visibility before refreshing, so the four lists just remain unfilled. In both cases the stored text under `PLAY_CONTENT_RADIO_TEXT` or `PLAY_CONTENT_RADIO_SLEEP_TEXT` is still there. So is the built-in `CatalogData` default that the fresh branch already falls back to.

The cleanest way for callers to know a fetch didn't start is for `refreshData()` to say so. I'll make it return a boolean: false in the no-network branch, true once the thread has been started. It is private, so the only callers are `onClick`, `initViews` and `loadContent`. `onClick` can keep ignoring the value. A refresh tap while offline should still just toast and leave whatever is on screen alone. I considered checking `NetworkType` again in each caller, but that would duplicate the test in four places and could drift from what `refreshData()` actually does. The return value ties the fallback to the real decision.

The fallback itself goes in one small private helper, `showStaleContent(boolean sleep)`. It logs via `DebugLog` with the stored stamp, then calls `showContent` with the same key and the same `CatalogData` default that the fresh branch of the same period uses. All four stale branches call it under `if (!refreshData())`. Period 1 passes false and the sleep branches pass true. In `initViews` that means only periods 1 and 2, so any other period still does nothing, as its comment says. In `loadContent` it means the `else` branch, matching how that method already treats every non-1 period as sleep. The helper reads the same keys the existing code already writes and reads, so no stored format changes.

Some edge cases. A stored string of "" reaches `showContent("")`, which shows the empty-state layout, exactly what the offline path in `loadContent` produces today. Malformed stored JSON would fail in `showContent` just as it would on the fresh path, so the risk is no greater than for a same-day cache. In `loadContent` the empty-state layout is set first and then `showContent` with a non-empty string switches back to the scroll view. The sequence is harmless. Selection still works because `showContent` rebuilds the adapters, and `getView` highlights by `currentId`, which `loadContent` sets before any of this runs. When the network returns, the refresh image still triggers a real fetch, and the date stamp stays stale until that fetch succeeds. So the next open will try the network again rather than treating the old copy as today's.

Two comments need updating. The one on `loadContent` promises the empty-state layout "until the fetch finishes", which is no longer the whole story offline. The no-network comment in `refreshData()` should mention the return value.

Here is an example with period 1, a stored stamp of 2023-01-01, today 2023-01-02, and no connection. Currently the toast appears and the lists stay empty (or, via `loadContent`, the empty-state layout shows). Afterwards the toast still appears, `showStaleContent(false)` renders the `PLAY_CONTENT_RADIO_TEXT` copy, and if nothing was ever stored it renders `CatalogData.radioCatalogJson`. Same stamps but online: both before and after, the dialog shows and the fetch thread starts, and nothing else happens in the caller.

A test should pin down the offline-stale case for both periods: the stored catalog is shown and no fetch thread starts. It should also check that the online-stale case still only starts the fetch, and that a fresh stamp never calls `refreshData()` at all.

@@ -228,7 +228,11 @@
 				//本地缓存存储的时间和当前时间并不一致，还是要请求服务器的数据。
 				DebugLog.log(null, "不是当天的数据啊", getClass());
 				//马上发起请求，并且重新更新数据
-				refreshData();
+				if (!refreshData()) {
+					// No fetch could start, so the older stored copy (or the built-in catalog)
+					// is shown rather than leaving the lists empty.
+					showStaleContent(false);
+				}
 			} else {
 				// If the cached text is missing, the built-in radioCatalogJson is shown instead.
 				showContent(prefs.getString("PLAY_CONTENT_RADIO_TEXT", CatalogData.radioCatalogJson));
@@ -240,7 +244,9 @@
 				//本地缓存存储的时间和当前时间并不一致，还是要请求服务器的数据。
 				DebugLog.log(null, "不是当天的数据啊", getClass());
 				//马上发起请求，并且重新更新数据
-				refreshData();
+				if (!refreshData()) {
+					showStaleContent(true);
+				}
 			} else {
 				showContent(prefs.getString("PLAY_CONTENT_RADIO_SLEEP_TEXT", CatalogData.radioSleepCatalogJson));
 			}
@@ -278,7 +284,8 @@
 	
 		// Only period 1 uses the wake-up cache here; every other period falls through to the sleep
 		// cache. Unlike initViews, a stale cache first switches to the empty-state layout until
-		// the fetch finishes.
+		// the fetch finishes; when no fetch can start for lack of network, the stale stored copy
+		// is shown instead.
 		if (PlayContentActivity53.period == 1) {
 			if (!prefs.getString("DATE_OF_TODAY", "").equals(nowTime)) {
 				//本地缓存存储的时间和当前时间并不一致，还是要请求服务器的数据。
@@ -286,7 +293,10 @@
 				radioListScroll.setVisibility(View.GONE);
 
 				//马上发起请求，并且重新更新数据
-				refreshData();
+				if (!refreshData()) {
+					// Offline: replaces the empty-state layout with the older stored copy.
+					showStaleContent(false);
+				}
 			} else {
 				// A fresh cache is rendered right away and no request is made.
 				showContent(prefs.getString("PLAY_CONTENT_RADIO_TEXT", CatalogData.radioCatalogJson));
@@ -299,10 +309,28 @@
 				radioListScroll.setVisibility(View.GONE);
 				
 				//马上发起请求，并且重新更新数据
-				refreshData();
+				if (!refreshData()) {
+					showStaleContent(true);
+				}
 			} else {
 				showContent(prefs.getString("PLAY_CONTENT_RADIO_SLEEP_TEXT", CatalogData.radioSleepCatalogJson));
 			}
+		}
+	}
+
+	/*
+	 * 没有网络时显示旧的缓存
+	 * Used when the stored catalog is not from today and no fetch could start. Shows the stored
+	 * copy, or the built-in catalog when nothing is stored, so the lists are not left empty.
+	 * sleep selects the sleep-alarm keys. The date stamp is left as it is, so the next attempt
+	 * still goes to the network.
+	 */
+	private void showStaleContent(boolean sleep) {
+		DebugLog.log(null, "没有网络，显示旧的缓存：" + prefs.getString(sleep ? "DATE_OF_TODAY_SHUI" : "DATE_OF_TODAY", ""), getClass());
+		if (sleep) {
+			showContent(prefs.getString("PLAY_CONTENT_RADIO_SLEEP_TEXT", CatalogData.radioSleepCatalogJson));
+		} else {
+			showContent(prefs.getString("PLAY_CONTENT_RADIO_TEXT", CatalogData.radioCatalogJson));
 		}
 	}
 
@@ -536,11 +564,12 @@
 		}
 	}
 
-	private void refreshData() {
-		// With no network, the method only shows a toast: no dialog appears and no fetch thread
-		// starts.
+	private boolean refreshData() {
+		// With no network, the method only shows a toast: no dialog appears, no fetch thread
+		// starts, and false is returned so callers can fall back to the stored catalog.
 		if (NetworkType.NETWORK_NONE == NetworkType.getNetworkType(PlayContentChildFeteActivity.this)) {
 			Toast.makeText(this, this.getResources().getString(R.string.net_conn_fail), Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 			// One LoadingDialog is created the first time it is needed and reused by later
 			// refreshes and by PlayUrlTask.
@@ -551,6 +580,7 @@
 			// A new CityDataFetchThread is started for each refresh and is given this activity.
 			CityDataFetchThread thread = new CityDataFetchThread(this);
 			thread.start();
+			return true;
 		}
 	}
 
